The check that an opened post is followed by its similar posts also passes when the texts are on the wrong side of the "similar posts" heading, such as the opened post listed beneath it. It should fail unless the opened post is above the heading and the related post only below it, whichever of the two was published first. Otherwise a scrambled details screen goes unnoticed.

The present check collects every text under `R.id.feeds` into `shown` and asks `containsAll` for four of them: the title and body of the opened post, `K.string.similarPosts()` and "Harbour market". `containsAll` ignores position, so it proves only that the four texts are somewhere on the screen. The heading carries meaning only through what is above and below it, and nothing in the assertion looks at that. The one negative check, that "Mountain hike" is absent, does not depend on position and is sound as it is.

Suppose the screen gives the heading, "Harbour market", "Harbour walk" and "Morning by the sea #harbour", in that order. Today `containsAll` is true and the test passes, although the opened post is listed under the heading. With the texts split at the heading, its index is 0, so the part for the post is empty and the first assertion fails with "The post: []". For the right order, which is "Harbour walk", its body, the heading, "Harbour market", the index is 2. The post's part then holds the first two texts, the similar part holds "Harbour market", and the test passes.

I split the list once and make ordinary membership checks on each part, instead of comparing `shown` with a complete expected list. A post on this screen probably shows other texts too, such as the author's name or a date, and an exact list would break whenever one of those changes. Comparing indexes pair by pair would also work, but its failures would say less than a message that prints the part concerned. The split relies on `texts` returning the texts in screen order. That is probably so for a walk over the view tree, but it still has to be checked against the helper.

A missing heading needs care, because `indexOf` then gives -1 and `take(-1)` throws an `IllegalArgumentException` that says nothing about the screen. The split therefore asserts that the heading is there and names it together with the texts found, so a missing heading still fails the test as it does now. If the heading occurs twice, the first one counts. I also assert that the related post is not above the heading, since finding it below does not rule out a second copy on top. I do not assert that the opened post is absent from the similar part, because whether the app leaves it out there still has to be checked.

One direction is not enough. "Harbour walk" is published before "Harbour market", so a screen that merely puts the oldest post on top would satisfy even the stricter check. A second case publishes the same two posts and opens the later one, expecting "Harbour market" with its body above the heading and "Harbour walk" only below. Together the two cases pin the layout to the post that was opened and not to the order of publishing. Both need the same split, so it belongs in one private function of the test class.

@@ -34,8 +34,25 @@
         publish("Harbour market", "Fish and bread #harbour")
         publish("Mountain hike", "Snow #alps")
         val shown = texts(openPost(startAs { TestApp.signUp(firstName = "Bob") }, id).findViewById(R.id.feeds)!!)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Harbour walk", "Morning by the sea #harbour", K.string.similarPosts(), "Harbour market")))
+        val (post, similar) = splitAt(K.string.similarPosts(), shown)
+        assertTrue("The post: $post", post.containsAll(listOf("Harbour walk", "Morning by the sea #harbour")))
+        assertFalse("The post: $post", "Harbour market" in post)
+        assertTrue("Similar posts: $similar", "Harbour market" in similar)
         assertFalse(shown.toString(), "Mountain hike" in shown)
+    }
+
+    /** The post opened comes first even when it's the later one; the earlier one is then the similar post. */
+    @Test
+    fun opensLaterPostWithEarlierSimilarPost() {
+        TestApp.reset()
+        TestApp.signUp(firstName = "Ann")
+        publish("Harbour walk", "Morning by the sea #harbour")
+        val id = publish("Harbour market", "Fish and bread #harbour").id!!
+        val shown = texts(openPost(startAs { TestApp.signUp(firstName = "Bob") }, id).findViewById(R.id.feeds)!!)
+        val (post, similar) = splitAt(K.string.similarPosts(), shown)
+        assertTrue("The post: $post", post.containsAll(listOf("Harbour market", "Fish and bread #harbour")))
+        assertFalse("The post: $post", "Harbour walk" in post)
+        assertTrue("Similar posts: $similar", "Harbour walk" in similar)
     }
 
     /** Another user's upvote shows and counts on the server; a second tap takes it back. */
@@ -79,4 +96,11 @@
         TestApp.waitUntil(what = "the options") { TestApp.shown(K.string.reportPost()).isNotEmpty() }
         assertTrue(TestApp.shown(K.string.editPost()).isEmpty() && TestApp.shown(K.string.delete()).isEmpty())
     }
+
+    /** The [shown] texts above the first [heading], and those below it; fails when the heading isn't there. */
+    private fun splitAt(heading: String, shown: Collection<String>): Pair<List<String>, List<String>> {
+        val at = shown.indexOf(heading)
+        assertTrue("No \"$heading\" in $shown", at >= 0)
+        return shown.take(at) to shown.drop(at + 1)
+    }
 }
